The edit, layers and search icon functions each repeat the same setup: the same constructor arguments, the same fill and the same closing steps. The high/low bit layout of packed offsets is likewise spelled out by hand in every function that packs or unpacks one. Changing either convention means finding every copy, and a missed copy still compiles while producing a wrong icon or wrong coordinates. Please have the icon setup and the packed layout each defined once in this file, with every function relying on that definition. Signatures, packed values, icon names, paths and first-call caching must stay as they are.

Two conventions in this file exist only as repeated code. One is how an icon is set up around its path, and the other is where x and y sit inside a packed Long. Nothing is wrong with the results today. The weakness is that each convention has several independent copies, and the compiler cannot tell when one of them drifts from the others.

I start with the icons. createEditIcon, createLayersIcon and createSearchIcon each call f2.e_2 with a name followed by four times 24.0f, then 0L, 0, false and 96. Each then reads f2.i0_2.a, creates a fill from z1.s_2.b, draws a path, passes builder, pathBuilder.nodes and fill to f2.e_2.a, calls builder.b() and stores the result. Only the name, the path and the cache field differ. A reader has to compare long argument lists to discover that.

The packing side has the same shape. halvePackedOffset, getDragPosition and packFloats each contain the full expression that puts x into the high half and a masked y into the low half. The reason for the mask is explained only in halvePackedOffset, although the other two functions depend on it just as much. Someone simplifying packFloats would find no warning next to the mask.

The mask is the part that is easiest to get wrong. Take a drag at x = 3f and y = -2f. The raw bits are 0x40400000 and 0xC0000000, and the packed value should be 0x40400000C0000000. Without the mask, widening the bits of y to Long gives 0xFFFFFFFFC0000000, and combining that with x turns the high half into all ones, which reads back as NaN. Positive coordinates would still work, so the mistake could go unnoticed for a long time.

For writing the layout I do not need a new function, because packFloats already has the right signature and does exactly this job. I make it the only place that packs, and I move the explanation of the mask there. getDragPosition then returns dragEvent.x.packFloats(dragEvent.y). It still reads x before y, and the cast of b to DragEvent stays directly above, so a wrong type fails as it does now.

For reading the layout there is nothing to reuse, so I add two private extension properties, packedX and packedY, together with constants for the shift and the mask. They sit next to each other, so the whole format can be read in one spot. I keep them private because halvePackedOffset is the only function I am changing that unpacks a value, and a wider API is not part of this need.

With these in place halvePackedOffset says only what it means: halve each float and pack the pair again. For a packed (10f, 6f) the input is 0x4120000040C00000. The present lines recover 10f and 6f, divide by 2.0f and return 0x40A0000040400000, which is the packed (5f, 3f). The new lines extract the same two floats through packedX and packedY, do the same divisions and hand 5f and 3f to packFloats, which returns the same Long.

Negative x deserves a thought as well, because shr is an arithmetic shift. For x = -4f the high half is 0xC0800000, and shifting right fills the upper bits with ones. The conversion to Int then drops those bits and leaves 0xC0800000, so packedX is correct with shr and needs no unsigned shift. I keep the operators exactly as they are, including toRawBits and Float.fromBits, so there is no new conversion step that could alter a NaN pattern.

For the icons I add a private buildFilledIcon that takes the name and a PathBuilder that already contains the path. It holds the constructor arguments, the fill, the hand-over of the nodes and the final call to b(). Each icon function is left with its cache check, its path commands and the assignment to its field. The names "Filled.Edit", "Filled.Layers" and "Filled.Search" are passed unchanged.

I considered a helper that takes the drawing code as a lambda on PathBuilder. It would make it impossible to build the icon before the path is finished, but it would also mean rewriting every coordinate line in three functions. Those numbers are precisely what nobody wants to recheck. Passing the finished PathBuilder leaves all path commands untouched, and a comment in the helper states that they must have been issued beforehand.

I also leave caching out of the helper. Each function has its own field, so a shared cache would need a property reference or a map, which is more machinery than a single assignment. The check does become shorter: editIcon?.let { return it } reads the field once and returns before anything is created, just as the local existing does. On the first call the field is still assigned before the function returns, so a second call gives back the same instance.

One ordering detail changes. Today the f2.e_2 instance and the fill are created before the path commands run, whereas in the new code they are created afterwards. The path commands shown go only to pathBuilder and never touch builder or fill, so the order probably has no effect on the icon. The read of f2.i0_2.a is assigned to a local that the icon code does not use. I carry it into the helper anyway, because whether that access initialises something still has to be checked, and dropping it would be a separate decision.

The comments need to follow the code. The header currently says that each icon builder stores its result and returns it on later calls. That stays true, but the header should also say where the shared setup and the packed layout are defined, because those are the places a maintainer will look for. The remark in createEditIcon about handing over the nodes moves into the helper, where that step now happens.

Tests should pin the packed values as literal Longs rather than as round trips, since a round trip would still pass if writing and reading were wrong in the same way. Halving a packed (10f, 6f) should give 0x40A0000040400000, and 3f.packFloats(-2f) should give 0x40400000C0000000. Halving a pair with a negative y, for example (10f, -6f), should leave x at 5f. For the icons, it is enough to check that two successive calls of each function return the same instance and that the three functions return three different ones.

@@ -3,9 +3,11 @@
  * attaching a Compose view to a parent composition, creating bitmap descriptors through a shared
  * factory, building a DataStore string key, and building vector icons lazily. The packing helpers
  * all put x in the high 32 bits and y in the low 32 bits, so a value from getDragPosition or
- * packFloats can be passed to halvePackedOffset. fromBitmap needs bitmapDescriptorFactory to be
- * assigned first. Each icon builder stores its result in a top-level field and returns that field
- * on later calls.
+ * packFloats can be passed to halvePackedOffset. That layout is written only by packFloats and
+ * read only by packedX and packedY. fromBitmap needs bitmapDescriptorFactory to be assigned first.
+ * Each icon builder draws its own path and leaves the setup shared by all icons to
+ * buildFilledIcon; it stores its result in a top-level field and returns that field on later
+ * calls.
  */
 package app.maps.util
 
@@ -26,16 +28,26 @@
 @JvmField
 var bitmapDescriptorFactory: zzi? = null
 
-// Unpacks the two floats of a packed offset, halves each and packs them again.
+// Layout of a packed offset: the raw float bits of x sit above PACKED_X_SHIFT, and the raw float
+// bits of y are the ones selected by PACKED_Y_MASK.
+private const val PACKED_X_SHIFT = 32
+private const val PACKED_Y_MASK = 0xffffffffL
+
+// The x of a packed offset. The shift copies the sign bit of a negative x into the upper bits, and
+// truncating to Int drops those copies again, which leaves exactly the raw float bits.
+private val Long.packedX: Float
+  get() = Float.fromBits((this shr PACKED_X_SHIFT).toInt())
+
+// The y of a packed offset.
+private val Long.packedY: Float
+  get() = Float.fromBits((this and PACKED_Y_MASK).toInt())
+
+// Unpacks the two floats of a packed offset, halves each and packs them again; a packed (10f, 6f)
+// gives a packed (5f, 3f).
 internal fun Long.halvePackedOffset(): Long {
-  // The high 32 bits hold x, and shifting right then truncating to Int recovers its raw float
-  // bits; a packed (10f, 6f) gives x = 10f and y = 6f, so the result packs (5f, 3f).
-  val x = Float.fromBits((this shr 32).toInt()) / 2.0f
-  val y = Float.fromBits((this and 0xffffffffL).toInt()) / 2.0f
-  val high = x.toRawBits().toLong()
-  // The mask is needed because the raw bits of a negative y have the sign bit set, so widening
-  // them to Long fills the upper 32 bits with ones and would overwrite x.
-  return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+  val halfX = packedX / 2.0f
+  val halfY = packedY / 2.0f
+  return halfX.packFloats(halfY)
 }
 
 /**
@@ -44,17 +56,18 @@
  */
 internal fun vb.d_2.getDragPosition(): Long {
   val dragEvent = b as DragEvent
-  val x = dragEvent.x
-  val y = dragEvent.y
-  return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  return dragEvent.x.packFloats(dragEvent.y)
 }
 
 // Packs this float into the high 32 bits and y into the low 32 bits.
 internal fun Float.packFloats(
   y: Float,
 ): Long {
-  val high = this.toRawBits().toLong()
-  return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+  val xBits = this.toRawBits().toLong() shl PACKED_X_SHIFT
+  // The mask is needed because the raw bits of a negative y have the sign bit set, so widening
+  // them to Long fills the upper 32 bits with ones and would overwrite x.
+  val yBits = y.toRawBits().toLong() and PACKED_Y_MASK
+  return xBits or yBits
 }
 
 // Adds the composition to a hidden container once so it picks up the parent composition context.
@@ -97,16 +110,28 @@
   return androidx.datastore.preferences.core.stringPreferencesKey(name)
 }
 
+/**
+ * Builds the icon called name from the path already drawn into pathBuilder. The constructor
+ * arguments and the fill are the same for every icon in this file, so an icon builder supplies
+ * only its name and its path. Nothing is cached here; each icon builder keeps its own field.
+ */
+private fun buildFilledIcon(
+  name: String,
+  pathBuilder: PathBuilder,
+): ImageVector {
+  val builder = f2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+  val vectorDefault = f2.i0_2.a
+  val fill = z1.p0_2(z1.s_2.b)
+  // The path nodes are handed to the builder together with the fill before the vector is built, so
+  // the caller must have issued every path command before calling this function.
+  f2.e_2.a(builder, pathBuilder.nodes, fill)
+  return builder.b()
+}
+
 fun createEditIcon(): ImageVector {
   // Returns the cached icon when one exists; the vector is built only on the first call and is
   // then stored in editIcon.
-  val existing = editIcon
-  if (existing != null) {
-    return existing
-  }
-  val builder = f2.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-  val vectorDefault = f2.i0_2.a
-  val fill = z1.p0_2(z1.s_2.b)
+  editIcon?.let { return it }
   val pathBuilder = PathBuilder(0)
   pathBuilder.l(3.0f, 17.25f)
   pathBuilder.o(21.0f)
@@ -123,23 +148,14 @@
   pathBuilder.k(3.75f, 3.75f)
   pathBuilder.k(1.83f, -1.83f)
   pathBuilder.close()
-  // The path nodes are handed to the builder together with the fill before the vector is built, so
-  // every path command above must already have been issued.
-  f2.e_2.a(builder, pathBuilder.nodes, fill)
-  val build = builder.b()
-  editIcon = build
-  return build
+  val icon = buildFilledIcon("Filled.Edit", pathBuilder)
+  editIcon = icon
+  return icon
 }
 
 fun createLayersIcon(): ImageVector {
   // Uses the same first-call caching as createEditIcon, with the result stored in layersIcon.
-  val existing = layersIcon
-  if (existing != null) {
-    return existing
-  }
-  val builder = f2.e_2("Filled.Layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-  val vectorDefault = f2.i0_2.a
-  val fill = z1.p0_2(z1.s_2.b)
+  layersIcon?.let { return it }
   val pathBuilder = PathBuilder(0)
   pathBuilder.l(11.99f, 18.54f)
   pathBuilder.k(-7.37f, -5.73f)
@@ -157,21 +173,14 @@
   pathBuilder.k(1.63f, 1.27f)
   pathBuilder.j(12.0f, 16.0f)
   pathBuilder.close()
-  f2.e_2.a(builder, pathBuilder.nodes, fill)
-  val build = builder.b()
-  layersIcon = build
-  return build
+  val icon = buildFilledIcon("Filled.Layers", pathBuilder)
+  layersIcon = icon
+  return icon
 }
 
 fun createSearchIcon(): ImageVector {
   // Uses the same first-call caching as createEditIcon, with the result stored in searchIcon.
-  val existing = searchIcon
-  if (existing != null) {
-    return existing
-  }
-  val builder = f2.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-  val vectorDefault = f2.i0_2.a
-  val fill = z1.p0_2(z1.s_2.b)
+  searchIcon?.let { return it }
   val pathBuilder = PathBuilder(0)
   pathBuilder.l(15.5f, 14.0f)
   pathBuilder.i(-0.79f)
@@ -193,10 +202,9 @@
   pathBuilder.m(14.0f, 7.01f, 14.0f, 9.5f)
   pathBuilder.m(11.99f, 14.0f, 9.5f, 14.0f)
   pathBuilder.close()
-  f2.e_2.a(builder, pathBuilder.nodes, fill)
-  val build = builder.b()
-  searchIcon = build
-  return build
+  val icon = buildFilledIcon("Filled.Search", pathBuilder)
+  searchIcon = icon
+  return icon
 }
 
 /**
